The directions object for moving from the ZalveVio screen to music preset selection always carries a request code of 1. Callers can choose the mime type but have no way to choose the request code. A screen that reaches preset selection for more than one purpose therefore cannot tell the returned results apart. Callers need a way to pick the request code when they build the directions, and to adjust either argument afterwards. Existing call sites that pass only a mime type must keep getting 1. A null mime type must still be rejected wherever it could get in.

Today the only constructor takes a mime type. It stores the boxed Integer 1 under "requestCode" and, after a null check, stores the mime type under "mimeType". The comment above the requestCode put says this directly: requestCode is not a parameter, and every instance starts with 1. The public `arguments` map is the only other route to a different value, and writing raw map entries from a caller is easy to get wrong. A wrong boxed type there would only fail later, in the Integer cast inside getArguments() or getRequestCode(). So in practice the request code sent to the navigation library is fixed.

That is a real gap in what this class is for. The request code exists so that whoever receives the selection result can match it to the request that started it. With one fixed value, two flows that both open preset selection from this screen look the same on return. The mime type can already vary per call: one existing caller passes a variable and another passes the type looked up for "mp3". The request code should be just as easy to set.

I want two entry points. The first is a second constructor taking the mime type and a request code. It delegates to the existing one-argument constructor, so the null check and the default are applied in one place, and then it overwrites "requestCode" with the given int. Delegating keeps the order of checks the same. A null mime type still throws the same IllegalArgumentException with the same message before the given request code is written.

The second entry point is a pair of chaining setters, setRequestCode and setMimeType, each returning this. This is the usual shape for NavDirections arguments that have defaults. It suits call sites that build the directions first and decide on the request code from state afterwards. setMimeType has to repeat the null check with the identical message. If it did not, the promise in the constructor comment that getArguments() always writes a non-null string would stop holding. getMimeType() would then return null, and equals would fall into its null branch for a value the class otherwise never produces.

I considered asking callers to use `arguments.put` directly, since the field is public and its comment already says later puts are seen everywhere. That leaves type safety to every call site and duplicates the key strings outside the class, so I prefer typed methods. I also considered replacing the one-argument constructor with a two-argument one. That would break both existing call sites, which pass only a mime type, so the old constructor stays exactly as it is and the new one is added next to it.

The rest of the class already reads everything from the map. getArguments() copies "requestCode" with putInt whenever the key is present. getRequestCode(), equals, hashCode and toString all go through the getters. So a new request code flows through without touching their logic. Take new ActionZalveVioToSelectMusicPreset("audio/mpeg"). Today and afterwards it gives a Bundle with requestCode 1 and mimeType "audio/mpeg". Its toString ends in "{requestCode=1, mimeType=audio/mpeg}". The first value handed to the hash helper is (31 + 1) * 31 = 992. With new ActionZalveVioToSelectMusicPreset("audio/mpeg", 7), the Bundle holds requestCode 7, toString reads "{requestCode=7, mimeType=audio/mpeg}", and that first hash value becomes (31 + 7) * 31 = 1178. equals already compares getRequestCode() on both sides, so this instance is not equal to the default one. That is correct, because they would deliver different arguments.

Some comments become false and need mending. The constructor comment must say that 1 is the starting value which the two-argument constructor or setRequestCode can replace. The hashCode comment currently claims the first term is always 992. That now holds only for the default request code, so it should say so. The field comment and the class header should mention that the setters are the intended way to change values after construction. Their remark that later puts are seen by every getter and by getArguments() stays true, because the setters write to the same map.

Edge cases are few. Any int is accepted as a request code, including 0 and negatives. The class has never restricted the value, and the receiving side decides what it means, so I add no range check. The setters mutate the instance, and hashCode follows the map. An instance used as a key in a hash-based collection and then changed would be misplaced. That was already true of direct map puts, and directions objects are normally built and handed straight to navigation, so I leave it alone. getActionId() and the fixed literal in toString are untouched.

A test should pin down several things. The one-argument constructor still yields requestCode 1 in both getRequestCode() and the Bundle. The two-argument constructor and setRequestCode both change the Bundle's "requestCode" int and toString. Instances differing only in request code are unequal and hash differently, as in the 992 and 1178 example. Both the constructor and setMimeType throw IllegalArgumentException with the existing message for a null mime type, and a rejected setMimeType leaves the previous value in place. It should also check that setter calls chain and return the same instance.

@@ -2,7 +2,8 @@
  * Builds the navigation step to music preset selection as an androidx NavDirections. The
  * constructor fills a map keyed by argument name. getArguments() copies that map into a Bundle for
  * the navigation library, and getActionId() supplies the action. The getters, equals, hashCode and
- * toString all read the same map, so they see the same values.
+ * toString all read the same map, so they see the same values. The request code defaults to 1 and
+ * can be chosen through the two-argument constructor or changed later with setRequestCode().
  */
 package app.zalvevio;
 
@@ -16,20 +17,28 @@
 
 public final class ActionZalveVioToSelectMusicPreset implements NavDirections {
     /**
-     * Backing store keyed by the Bundle key strings. Any value put here after construction is seen
-     * by every getter, by equals and hashCode, and by the next getArguments() call.
+     * Backing store keyed by the Bundle key strings. Any value put here after construction, through
+     * the setters or directly, is seen by every getter, by equals and hashCode, and by the next
+     * getArguments() call. The setters are the typed way to change it.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionZalveVioToSelectMusicPreset(String mimeType) {
-        // requestCode is not a parameter: every instance built here starts with the boxed Integer
-        // 1, which getRequestCode() unboxes.
+        // requestCode is not a parameter here: every instance built here starts with the boxed
+        // Integer 1, which getRequestCode() unboxes. The two-argument constructor and
+        // setRequestCode() replace it.
         this.arguments.put("requestCode", 1);
         // A null mimeType is rejected here, so getArguments() always writes a non-null string.
         if (mimeType == null) {
             throw new IllegalArgumentException("Argument \"mimeType\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("mimeType", mimeType);
+    }
+
+    public ActionZalveVioToSelectMusicPreset(String mimeType, int requestCode) {
+        // Delegating keeps the null check on mimeType and its message in one place.
+        this(mimeType);
+        this.arguments.put("requestCode", requestCode);
     }
 
     @Override
@@ -49,6 +58,27 @@
     @Override
     public int getActionId() {
         return R.id.action_rock_light_to_select_music_preset;
+    }
+
+    /**
+     * Replaces the request code sent with the navigation. The new value reaches the next
+     * getArguments() call and is used by equals, hashCode and toString.
+     */
+    public ActionZalveVioToSelectMusicPreset setRequestCode(int requestCode) {
+        this.arguments.put("requestCode", requestCode);
+        return this;
+    }
+
+    /**
+     * Replaces the mime type. As in the constructor, null is rejected so getArguments() keeps
+     * writing a non-null string.
+     */
+    public ActionZalveVioToSelectMusicPreset setMimeType(String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("Argument \"mimeType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("mimeType", mimeType);
+        return this;
     }
 
     public int getRequestCode() {
@@ -84,8 +114,8 @@
 
     public int hashCode() {
         int result = 1 * 31;
-        // With requestCode 1 the first term is always (31 + 1) * 31 = 992. The mimeType hash and
-        // getActionId() are added after it.
+        // With the default requestCode 1 the first term is (31 + 1) * 31 = 992; another request
+        // code changes it. The mimeType hash and getActionId() are added after it.
         return androidx.activity.h_2.b((result + getRequestCode()) * 31, getMimeType() != null ? getMimeType().hashCode() : 0, 31, getActionId());
     }
 
